The sliding row's open and closed states drift out of sync. open() and close() move only the content, so the cancel icon keeps whatever scale and alpha the last animation left. The remind area's clickability is also not restored. Calling openAnimation and closeAnimation back to back runs both animations at once, and each starts from a fully open or fully closed position rather than from where the row is. Rebinding the row also re-enables both click targets. I want one consistent slide state in every path: jumps, animations, interrupted animations, rebinds and pending remind requests.

Today the row has two ways to move: the jumps open() and close(), and the animated openAnimation() and closeAnimation(). They do not agree on what "open" means. open() only calls mLayout.scrollTo(-mOffset, 0) and, as its own comment says, does not touch mClearView. close() only scrolls back to 0. The animations go through doAnimationSet, which also sets the icon's scale and alpha to the fraction. They also toggle mTvRemindBtnLayout's clickability: false when opening, true when closing. Suppose a row is closed by animation, which leaves the icon at scale 0 and alpha 0, and is later put into the open position with open(). The content is slid, but the icon stays invisible at scale 0. The opposite case also breaks. After openAnimation the remind area is unclickable, and a later close() never makes it clickable again. The adapter uses both the jumps and the animations on the same rows, so these mixed sequences are the normal path, not a corner case.

The animations have their own problem. Each call builds a fresh ValueAnimator that is never stored or cancelled. openAnimation always runs the fraction from 0 to 1, and closeAnimation runs the offset from -mOffset back to 0. Suppose closeAnimation is called halfway through an open. Two animators then call doAnimationSet on alternate frames, so the row flickers between two positions. Whichever runs last decides the final state. Even with a single animator, a close that starts from a half-open row first snaps to fully open, because it always begins at 1 - 0 = 1.

Clickability has a third problem. The click handlers disable the clicked view and pass it to setKFKCRemind, and each callback calls view.setClickable(true) on that view. If the remind area is clicked and the row is then opened while the request is in flight, the callback turns the remind area clickable again even though the row is open. setData also registers listeners with setOnClickListener on every bind. That call marks a view clickable, so a rebind turns both mTvRemindBtnLayout and mClearView clickable whatever the slide state is. As a result the cancel icon accepts clicks while the row is closed, and the remind area accepts clicks while it is open.

All three problems come from the same cause. The slide state exists only as a side effect in scroll positions and view properties, and every path writes a different subset of them. My plan is to make the state explicit. One float, mSlideFraction, holds how far the row is slid, from 0 to 1. One boolean, mOpen, holds the state the row is in or moving towards. The running animator is kept in mSlideAnimator. The bean with a remind request in flight is kept in mPendingBean. Two helpers derive everything else. applySlideFraction writes the scroll offset and the icon's scale and alpha from a fraction. updateClickState sets both click targets from mOpen and from whether a request for the bound bean is pending.

With that in place, open() and close() become small. Each cancels any running slide, sets mOpen, applies a fraction of 1 or 0, and updates clickability. This is exactly the end state the animations reach. openAnimation and closeAnimation set mOpen and clickability right away, as the old code did with mTvRemindBtnLayout. They then call animateSlideTo with a target and a full-length duration, 300 ms for opening and 150 ms for closing as before. animateSlideTo cancels any current animator, reads the current mSlideFraction as its start, and animates float values from there to the target. The duration is scaled by the distance left to travel. An interrupted open at fraction 0.4 therefore closes in 150 × 0.4 = 60 ms rather than replaying the full 150 ms from a snapped position. If the row is already at the target, it applies the target and returns without starting an animator.

Another option is to keep the int 0→1 animator and the getAnimatedFraction trick and only store and cancel it. That would stop the flicker, but each animation would still start from an end point, so the snap on reversal would remain. Animating the real fraction with setFloatValues and reading getAnimatedValue fixes both at once. ValueAnimator supports it directly. For full-length animations, the per-frame maths is unchanged. With mOffset 105 and a fraction of 0.5, the scroll is (int) (-105 × 0.5) = -52, and the icon's scale and alpha are 0.5, the same as doAnimationSet produced.

Visibility needs care, because the adapter controls it separately through setViewGone(View.GONE) and setViewGone(View.VISIBLE), and the order of those calls against open()/close() is not mine to change. doAnimationSet used to force VISIBLE on every frame, and open() left visibility alone. I keep that split. animateSlideTo makes the icon visible once before sliding, and the jumps never touch visibility. The closed state still leaves the icon VISIBLE at scale and alpha 0, and setViewGone can still hide it. applySlideFraction itself only writes scroll, scale and alpha.

One behaviour change is visible to callers. close() now also puts the icon at scale and alpha 0, and open() puts it at 1. Before, they left whatever was there. This is the intended fix: after open() the icon is visible, matching the state openAnimation ends in.

For the remind request, I replace the per-view disable and re-enable with the pending bean. A click records mPendingBean = mBean and calls updateClickState, which disables both targets while that bean is bound. The callbacks clear mPendingBean only if it still points at the captured bean, then recompute clickability from the current slide state. A request that finishes while the row is open therefore leaves the remind area disabled and the icon enabled. Tying pending to the bean rather than to the view handles recycling. If the row is rebound to a different bean mid-request, mPendingBean != mBean, and the new entry is immediately clickable. The old request's callback then clears its own marker without touching a newer one. The view parameter of setKFKCRemind is no longer needed, so the method takes none. It is private, so no caller outside the class is affected. The method also returns early if a request for the bound bean is already pending, which guards against a click that gets through before the clickable flag applies.

setData must call updateClickState at its end, because setOnClickListener has just made both views clickable. After a rebind, the cancel icon is clickable only while the row is open, and the remind area only while it is closed. Callers will notice this second behaviour change: a closed row's cancel icon no longer accepts clicks. Since a closed icon sits at scale 0, that is the only consistent reading.

There are two smaller follow-ups. setOffset is public and could change the distance while the row is open or partly open. It now re-applies the current fraction to the new offset when mLayout exists, so an open row stays open at the new width. onFinishInflate calls it after mLayout is found, with a fraction of 0, so the row just scrolls to 0. onActivityDestory cancels the running animator before nulling the views. Otherwise a frame could still arrive and dereference a null mLayout. The remind callbacks already return early once the activity is finishing.

Some comments become false and must be fixed: the class header's description of open/close and the animations, open()'s "without touching mClearView", the openAnimation doc, the note on the int values only driving timing, and the remind-area comment about re-enabling the clicked view.

A test should pin down several things. After closeAnimation runs to completion, open() leaves the icon at scale and alpha 1 and the remind area unclickable. After openAnimation, close() makes the remind area clickable and the icon unclickable. Calling closeAnimation halfway through an open leaves one animator, starting at the current fraction and ending at scroll 0. A remind request completing while the row is open keeps the remind area disabled. Rebinding to a different bean during a request leaves the new bean's targets clickable according to the slide state.

@@ -1,7 +1,10 @@
 /*
  * Renders a server-opening or test-opening row that can slide open to reveal a cancel icon
- * (mClearView). open/close jump straight to the open or closed position. openAnimation and
- * closeAnimation scroll the inner layout by mOffset pixels while scaling and fading the icon.
+ * (mClearView). open/close cancel any running slide and jump straight to the same end state the
+ * animations reach, icon scale and alpha included. openAnimation and closeAnimation scroll the
+ * inner layout by up to mOffset pixels while scaling and fading the icon, starting from wherever
+ * the row currently is. The remind area accepts clicks only while the row is closed and the icon
+ * only while it is open; neither does while a request for the bound bean is pending.
  * Either the remind area or the icon posts ProtocolClickKaiFuKaiCeRemind. On success the returned
  * status is stored and the server message is toasted. A status of 0 is passed to the adapter's
  * remove listener. The row listens on KaiFuKaiCeBtnClickObserver from construction, so reminder
@@ -63,6 +66,25 @@
      * Optional. It is called only when a successful toggle leaves the state at 0.
      */
     private AdapterKaiFuKaiCe.KaiFuKaiceRemoveListener mKaiFuKaiceRemoveListener;
+    /**
+     * How far the row is slid open, from 0 (closed) to 1 (fully open). Every slide, animated or
+     * not, goes through applySlideFraction so the scroll position and the icon always agree.
+     */
+    private float mSlideFraction;
+    /**
+     * The state the row is in or heading to. It decides which of the remind area and the cancel
+     * icon accepts clicks.
+     */
+    private boolean mOpen;
+    /**
+     * The running slide, if any. A new slide cancels it and continues from wherever it stopped.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * The bean whose toggle request is in flight. While it is the bound bean, both click targets
+     * are disabled.
+     */
+    private KaiFuKaiCeBean mPendingBean;
 
 
     public ItemKaiFuKaiCeLayout(Context context, AttributeSet attrs) {
@@ -126,10 +148,8 @@
 
             @Override
             public void onClick(View v) {
-                // The clicked view is disabled and passed in, so the callback re-enables exactly
-                // the view that started the request.
-                mTvRemindBtnLayout.setClickable(false);
-                setKFKCRemind(mTvRemindBtnLayout);
+                // Both click targets stay disabled until the request for this bean answers.
+                setKFKCRemind();
             }
         });
 
@@ -149,16 +169,49 @@
         mClearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClearView.setClickable(false);
-                setKFKCRemind(mClearView);
+                setKFKCRemind();
             }
         });
-    }
-
-    private void setKFKCRemind(final View view) {
+
+        // setOnClickListener makes a view clickable again, so the click targets are brought back
+        // in line with the slide state and any pending request for this bean.
+        updateClickState();
+    }
+
+    /**
+     * Called by both request callbacks. Only the request that is still marked pending clears the
+     * mark, so an older request for a previously bound bean cannot unlock a newer one.
+     */
+    private void finishRemindRequest(KaiFuKaiCeBean bean) {
+        if (mPendingBean == bean) {
+            mPendingBean = null;
+        }
+        updateClickState();
+    }
+
+    /**
+     * The remind area is clickable only while the row is closed, the cancel icon only while it is
+     * open, and neither while a request for the bound bean is pending.
+     */
+    private void updateClickState() {
+        boolean busy = mPendingBean != null && mPendingBean == mBean;
+        if (mTvRemindBtnLayout != null) {
+            mTvRemindBtnLayout.setClickable(!mOpen && !busy);
+        }
+        if (mClearView != null) {
+            mClearView.setClickable(mOpen && !busy);
+        }
+    }
+
+    private void setKFKCRemind() {
+        if (mPendingBean != null && mPendingBean == mBean) {
+            return;
+        }
         // Keeps the bean captured at click time, so a rebind during the request does not redirect
         // the update.
         final KaiFuKaiCeBean bean = mBean;
+        mPendingBean = bean;
+        updateClickState();
         mProtocolClickKaiFuKaiCeRemind = new ProtocolClickKaiFuKaiCeRemind(getContext(), 1, mBean.gameId, mBean.kaifukaiceId, mBean.classId + "", new ProtocolBaseSignWithCache1.IProtocolListener() {
 
             @Override
@@ -166,7 +219,7 @@
                 if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                     return;
                 }
-                view.setClickable(true);
+                finishRemindRequest(bean);
                 // The server's message is shown for both failure and success, with no fixed text.
                 ToastUtils.showLongToast(getContext(), msg);
             }
@@ -176,7 +229,7 @@
                 if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                     return;
                 }
-                view.setClickable(true);
+                finishRemindRequest(bean);
                 //修改状态
                 bean.kaifukaiceState = mProtocolClickKaiFuKaiCeRemind.mCurrentStatus;
                 updateState();
@@ -192,66 +245,85 @@
     }
 
     public void open() {
-        // Jumps straight to the fully open position the open animation ends at, without touching
-        // mClearView.
-        mLayout.scrollTo(-mOffset, 0);
+        // Jumps straight to the state the open animation ends in: fully slid, icon at full scale
+        // and alpha, remind area disabled. The icon's visibility is left to setViewGone.
+        cancelSlideAnimation();
+        mOpen = true;
+        applySlideFraction(1f);
+        updateClickState();
     }
 
     public void close() {
-        mLayout.scrollTo(0, 0);
-    }
-
-    /**
-     * Disables the remind area while the row is open. Over 300 ms the fraction f goes 0 to 1 and
-     * the scroll x is -mOffset*f. For example, with mOffset 105 and f 0.5 that gives -52; the
-     * icon's scale and alpha equal f.
+        // Jumps straight to the state the close animation ends in: not slid, icon at scale and
+        // alpha 0, remind area enabled. The icon's visibility is left to setViewGone.
+        cancelSlideAnimation();
+        mOpen = false;
+        applySlideFraction(0f);
+        updateClickState();
+    }
+
+    /**
+     * Disables the remind area while the row is open and slides to fully open. A full slide takes
+     * 300 ms; one that starts part way, for example after interrupting a close, takes the matching
+     * share of it. The scroll x is -mOffset*f. For example, with mOffset 105 and f 0.5 that gives
+     * -52; the icon's scale and alpha equal f.
      */
     public void openAnimation() {
-        mTvRemindBtnLayout.setClickable(false);
+        mOpen = true;
+        updateClickState();
+        animateSlideTo(1f, 300);
+    }
+
+    /**
+     * Enables the remind area and slides back to closed. A full slide takes 150 ms; a partial one
+     * takes the matching share of it.
+     */
+    public void closeAnimation() {
+        mOpen = false;
+        updateClickState();
+        animateSlideTo(0f, 150);
+    }
+
+    private void animateSlideTo(float target, long fullDuration) {
+        cancelSlideAnimation();
+        float start = mSlideFraction;
+        // After the close animation the icon stays VISIBLE but at scale and alpha 0; setViewGone
+        // can hide it.
+        mClearView.setVisibility(VISIBLE);
+        if (start == target) {
+            applySlideFraction(target);
+            return;
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
-        // The int values only drive timing. Each frame uses getAnimatedFraction, not the animated
-        // value.
-        valueAnimator.setIntValues(0, 1);
-        valueAnimator.setDuration(300);
+        // Animates the slide fraction itself, so a reversed slide continues from where the
+        // previous one stopped instead of snapping to an end first.
+        valueAnimator.setFloatValues(start, target);
+        valueAnimator.setDuration((long) (fullDuration * Math.abs(target - start)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float value = animator.getAnimatedFraction();
-                int offset = (int) (-mOffset * value);
-                doAnimationSet(offset, value);
+                applySlideFraction((Float) animator.getAnimatedValue());
             }
         });
+        mSlideAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    private void cancelSlideAnimation() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void doAnimationSet(int offset, float value) {
-        // Set on every frame. After the close animation the icon stays VISIBLE but at scale and
-        // alpha 0; setViewGone can hide it.
-        mClearView.setVisibility(VISIBLE);
-        mLayout.scrollTo(offset, 0);
-        mClearView.setScaleX(value);
-        mClearView.setScaleY(value);
-        mClearView.setAlpha(value);
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void closeAnimation() {
-        mTvRemindBtnLayout.setClickable(true);
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setIntValues(0, 1);
-        valueAnimator.setDuration(150);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float value = animator.getAnimatedFraction();
-                int offset = (int) (-mOffset * (1 - value));
-                doAnimationSet(offset, 1 - value);
-            }
-        });
-        valueAnimator.start();
+    private void applySlideFraction(float fraction) {
+        mSlideFraction = fraction;
+        mLayout.scrollTo((int) (-mOffset * fraction), 0);
+        mClearView.setScaleX(fraction);
+        mClearView.setScaleY(fraction);
+        mClearView.setAlpha(fraction);
     }
 
     /**
@@ -263,6 +335,10 @@
         // Converts dp to pixels with rounding. For example, 35dp at density 3.0 is 35*3+0.5 =
         // 105.5, truncated to 105.
         mOffset = (int) (getContext().getResources().getDisplayMetrics().density * offset + 0.5f);
+        // Keeps a row that is open, or part way, at the same share of the new distance.
+        if (mLayout != null) {
+            mLayout.scrollTo((int) (-mOffset * mSlideFraction), 0);
+        }
     }
 
 
@@ -300,6 +376,8 @@
         // Removes both registrations, so the singletons stop calling this row.
         ExitActivityObserver.getInst().removeExitActivityObserverAction(getContext(), this);
         KaiFuKaiCeBtnClickObserver.getInstance().removeOnClickKaiFuKaiCeBtnListener(this);
+        // Stops a running slide before its views are released, so no frame reaches them.
+        cancelSlideAnimation();
         mLayout = null;
         mIvIcon = null;
         mTvStatus = null;
